A Pickup holds a start and an end time, but it cannot answer any question about that window. A screen that wants to know whether a pickup is still ahead, under way or already over has to compare raw Date fields itself. It also has to decide what an incomplete or reversed window means, and how to spot two pickups booked at clashing times. Today the schedule view only checks that both times are non-null. The model should answer these window questions consistently: whether the window is usable, how long it is, whether a moment falls inside it, where the pickup stands relative to a given moment, and whether two pickups' windows collide.

Pickup is a plain holder. It carries mStartDateTimeLocal and mEndDateTimeLocal as two separate Date fields with getters, and the only places that look at them are map(), which formats them through nullCheckDate, and toString(), which prints them when they are set. Nothing in the class treats the two times as one window. A caller gets two independent dates and has to work out on its own how they relate to each other and to the present moment.

That already shows up in how the program uses pickups. The schedule view guards the period display with a check that both start and end are non-null, and the detail presenter hands both dates to a formatting helper. Nobody checks whether the end comes after the start. If some other screen needs to sort pickups into upcoming and finished, or warn about double bookings, it will probably write its own comparisons, and each copy will settle the boundary cases differently. The window is the heart of what a pickup is, so its rules belong on the model.

I want a small set of queries, all built on one definition of a usable window. hasCompleteWindow() returns true only when both dates are set and the end does not fall before the start. Every other query routes through it, so a missing or reversed window is handled in exactly one place. getDurationMillis() returns the end minus the start in milliseconds, and -1 when the window is incomplete. I use -1 rather than 0 because 0 is a legitimate answer for a window whose start equals its end.

For placing a pickup in time I add a nested Status enum with UPCOMING, IN_PROGRESS, PAST and UNKNOWN, and a getStatus(Date now) method. The caller supplies the reference moment; the method does not read the clock. I prefer that for three reasons. A presenter sorting a whole list can use one instant for every pickup, so two pickups are never judged against slightly different times. A test can pin the moment exactly. And the fields are named as local times, so the caller is the one who knows how to build a comparable "now", probably the same way the times were parsed. A null moment or an incomplete window yields UNKNOWN rather than an exception, which fits the way toString() quietly skips missing parts.

The boundaries need to be exact. getStatus returns UPCOMING when now.before(start), PAST when now.after(end), and IN_PROGRESS otherwise, so both the start instant and the end instant count as in progress. isWithinWindow(Date when) uses the same inclusive rule: it is true when the moment is neither before the start nor after the end. These two therefore agree on every moment: isWithinWindow is true exactly when getStatus says IN_PROGRESS.

overlaps(Pickup other) uses the standard interval test, start.before(other end) and other start.before(end). It is strict on purpose. Two pickups where one ends at 10:00 and the next starts at 10:00 are back to back, which is a normal schedule, and flagging them as a clash would be noise. So touching windows do not overlap, while containment still does. This does differ from the inclusive test for single moments. I think that is right, because the questions differ: "is 10:00 part of this window" versus "do these two bookings compete for time". The Javadoc states the touching case so nobody reads it as an oversight. A null other, or an incomplete window on either side, gives false.

I considered folding these into map() as extra keys such as a duration or a status. I am leaving map() alone. Its keys probably feed stored rows or templates elsewhere, and a status would depend on a moment that map() has no way to receive. I also keep equals() and hashCode() on the id alone. Window logic has nothing to do with identity, and the existing comment about two id-7 pickups with different windows stays true.

Edge cases to keep in mind. A zero-length window, where start equals end, is complete with duration 0. isWithinWindow holds at that single instant, and getStatus gives IN_PROGRESS exactly then. Two zero-length windows at the same instant do not overlap, because start.before(end) is false for each. A zero-length window inside a longer one does overlap it, since both strict comparisons hold. A reversed window, such as end 09:00 with start 11:00, is incomplete: duration -1, status UNKNOWN, never within, never overlapping. A pickup compared with itself overlaps whenever its window has positive length. A caller scanning a list for clashes probably wants to skip entries with the same id, and since equals() already expresses that, I leave it to the caller.

A worked example. Take start 09:00 and end 11:00 on the same day. Today a caller holding now = 10:30 gets only the two dates back and must compare them by hand. Afterwards, hasCompleteWindow() is true, getDurationMillis() is 7,200,000, getStatus(10:30) is IN_PROGRESS, getStatus(08:59) is UPCOMING, getStatus(11:00) is still IN_PROGRESS, and getStatus(11:01) is PAST. Against a second pickup running 11:00 to 12:00, overlaps is false. Against one running 10:59 to 12:00 it is true.

A second example. A pickup whose mEndDateTimeLocal is null currently prints without its end in toString(), and the schedule view hides its period. Under the new queries it reports duration -1 and status UNKNOWN, and it overlaps nothing. A caller gets a clear "cannot tell" instead of a NullPointerException from comparing against a missing date.

Nothing else in the class has to change. The getters, map(), toString(), equals() and hashCode() behave as before, and every existing use of the public fields and getters compiles and returns what it does today. The header comment describes what the class offers, so it gains a sentence about the window queries. Tests should pin the inclusive bounds of isWithinWindow and getStatus at exactly start and exactly end, and the strict touching rule in overlaps. They should cover the -1 duration and UNKNOWN status for null and reversed windows, the zero-length cases, and that overlaps is symmetric: a.overlaps(b) equals b.overlaps(a) for any pair.

@@ -3,6 +3,8 @@
  * Identity rests on the id alone, since equals() and hashCode() look at nothing else, and
  * getListItemId() exposes that same id for list use. map() flattens the carrier and address into
  * id and name keys, while toString() builds a readable line and skips any part that is null.
+ * The start and end times form the pickup window, which can be checked for completeness,
+ * measured, placed relative to a given moment and compared with another pickup's window.
  */
 package com.lanrodex.pluginlib.model;
 
@@ -21,6 +23,16 @@
     public Date mStartDateTimeLocal;
     public Date mEndDateTimeLocal;
     public Address mAddress;
+
+    /**
+     * Where a pickup stands relative to a given moment.
+     */
+    public enum Status {
+        UPCOMING,
+        IN_PROGRESS,
+        PAST,
+        UNKNOWN
+    }
 
     @Override
     protected HashMap<String, Object> map() {
@@ -58,8 +70,67 @@
         return mEndDateTimeLocal;
     }
 
+    /**
+     * Returns true when both ends of the pickup window are set and the end does not fall before
+     * the start.
+     */
+    public boolean hasCompleteWindow() {
+        return mStartDateTimeLocal != null && mEndDateTimeLocal != null
+                && !mEndDateTimeLocal.before(mStartDateTimeLocal);
+    }
+
+    /**
+     * Returns the length of the pickup window in milliseconds, or -1 when the window is not
+     * complete.
+     */
+    public long getDurationMillis() {
+        if (!hasCompleteWindow()) {
+            return -1;
+        }
+        return mEndDateTimeLocal.getTime() - mStartDateTimeLocal.getTime();
+    }
+
     public Address getAddress() {
         return mAddress;
+    }
+
+    /**
+     * Returns true when the given moment lies inside the pickup window, both ends included.
+     */
+    public boolean isWithinWindow(Date when) {
+        if (when == null || !hasCompleteWindow()) {
+            return false;
+        }
+        return !when.before(mStartDateTimeLocal) && !when.after(mEndDateTimeLocal);
+    }
+
+    /**
+     * Returns where this pickup stands relative to the given moment, or UNKNOWN when the moment
+     * is null or the window is not complete.
+     */
+    public Status getStatus(Date now) {
+        if (now == null || !hasCompleteWindow()) {
+            return Status.UNKNOWN;
+        }
+        if (now.before(mStartDateTimeLocal)) {
+            return Status.UPCOMING;
+        }
+        if (now.after(mEndDateTimeLocal)) {
+            return Status.PAST;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * Returns true when the windows of this pickup and the other one share some time. Windows
+     * that only touch, one ending at the moment the other starts, do not overlap.
+     */
+    public boolean overlaps(Pickup other) {
+        if (other == null || !hasCompleteWindow() || !other.hasCompleteWindow()) {
+            return false;
+        }
+        return mStartDateTimeLocal.before(other.mEndDateTimeLocal)
+                && other.mStartDateTimeLocal.before(mEndDateTimeLocal);
     }
 
     @Override
